When an APK download fails, the error dialog offers a "Retry" button that only closes the dialog. To actually retry, the user has to find the tile and tap it again. The button should restart the same download, and there should be a separate way to close the dialog without retrying.

When `doInBackground` returns anything other than "success", `onPostExecute` in `DownloadUpdate` hides the spinner and shows a non-cancelable `AlertDialog`. The message reads "Failed to download. Please retry." and the only button is labelled "Retry", but its listener just calls `dialog.dismiss()`. The label promises something the code does not do. Because the dialog is non-cancelable, that button is also the only way out, so it cannot simply be changed to retry without leaving the user stuck.

Every input a second attempt needs is already stored in the task's fields: `str_download_url`, `str_download_path`, `latest_version` and `app_packageName`. An `AsyncTask` instance cannot be executed twice, so re-running this task is not possible. The retry has to build a new `DownloadUpdate` from those fields and call `execute()`, the same way the click receiver does. This works from inside the anonymous listener because `DownloadUpdate` is an inner class of the activity. I considered sending a fresh "ClickedApp" broadcast instead, but that would need the category and app indices, which the task does not keep. It would also repeat the install and version checks, which the failure says nothing about. For closing the dialog without retrying, I add a negative "Cancel" button that only dismisses. The dialog stays non-cancelable, so one of the two buttons is always the choice.

Two edge cases. First, a failed attempt may leave a partial file at the path. The new attempt opens a `FileOutputStream` on the same path, and that truncates the file, so the leftover bytes do not matter. Second, the version is saved only in the success branch, so repeated failures never record a version. The new task's `onPreExecute` shows the spinner again with the "App Downloading..." label. The comment above the dialog and the class comment both need updating to describe the retry. A test should check two things: Retry on a failed download starts a second download with the same URL, path, version and package, and Cancel starts nothing.

Example: a download of a URL that throws an `IOException` mid-stream returns "false". Today, tapping "Retry" closes the dialog and nothing else happens. With the change, tapping "Retry" shows the spinner again and downloads the same URL to the same path. If that attempt succeeds, the version is saved and the installer opens. Tapping "Cancel" closes the dialog and nothing else happens.

@@ -496,7 +496,7 @@
     /**
      * Downloads one APK on a background thread, then, on the UI thread, records its version and
      * opens the installer. The constructor arguments carry all inputs, and any execute parameters
-     * are ignored.
+     * are ignored. On failure the user may retry, which runs a new task with the same inputs.
      */
     private class DownloadUpdate extends AsyncTask<String, String, String> {
 
@@ -605,11 +605,19 @@
                 SharePrefUtil.saveInt(MainActivity.this, app_packageName, latest_version);
                 installApk(str_download_path);
             } else {
-                // A failure shows a non-cancelable dialog whose button only closes it.
+                // A failure shows a non-cancelable dialog. Retry starts a new download with the
+                // same url, path, version and package, since an AsyncTask runs only once; Cancel
+                // only closes it.
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Error")
                         .setMessage("Failed to download. Please retry.")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new DownloadUpdate(str_download_url, str_download_path, latest_version, app_packageName).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
